The application's log tree only ever lets warnings, errors and assertions through to Logcat. Debug, verbose and info messages are always thrown away. When something goes wrong on a device, nobody can see those messages without building the app again. We want the lowest level that reaches Logcat to be adjustable while the app runs, and to persist across restarts. The default must stay exactly as it is today: warnings and above. An unknown level should be rejected, not accepted silently.

At startup the application plants a single Timber tree, `LogTree`, in `plantLogTree`. The filter is the two-argument `isLoggable(String tag, int priority)`, which returns `priority != Log.DEBUG && priority != Log.VERBOSE && priority != Log.INFO`. The other standard levels, WARN, ERROR and ASSERT, pass. So does any number outside the standard range, because the expression only excludes three specific values. The `log` method then prints the message, splitting it into pieces of at most 4000 characters when it is long. The filter is a hard-coded expression with no state, so nothing at runtime can widen or narrow what reaches Logcat. The header comment and the javadoc on `isLoggable` both describe this fixed behaviour.

The need comes from the class's own job. It owns the only tree, and it is the only place that knows how that tree filters. A maintainer chasing a problem on a real device would want info or debug output for a while and then want it off again. Today that takes a rebuild. Since the application object already does process-wide setup and can be reached from any Context, it is the natural owner of a "minimum log level" setting.

I plan to give `LogTree` a `minPriority` field, set through a package-private constructor and adjustable through a small setter. The filter becomes a threshold: a standard priority passes when it is at least `minPriority`. The field is `volatile`. The setter may run on whatever thread a settings screen uses, while `isLoggable` is read from every thread that logs. Plain int writes are atomic, so visibility is the only concern, and `volatile` settles it without locking on every log call. The application keeps a reference to the planted tree in a new `logTree` field so it can change the level later.

There are two ways to express the filter. One is to keep a set of dropped levels. The other is to compare against a minimum. The existing exclusion already has the shape of "everything below WARN", and Android's priority constants are ordered VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A single threshold fits that ordering and is what a person changing the level would expect. A per-level set would allow odd combinations nobody asked for.

One subtle point is priorities outside 2 to 7. Under the current expression a call like `Timber.log(1, ...)` or `Timber.log(9, ...)` passes, because neither equals 2, 3 or 4. A plain `priority >= minPriority` would drop 1 and let 9 through, which quietly changes results for those calls. To keep behaviour identical, the new filter first asks whether the priority is a known level. If it is not, it returns true exactly as before, and only known levels are compared with the threshold. A private static helper, `isValidPriority`, does this check for both the filter and the public setter. A static nested class can call a private static method of its enclosing class, so the helper can live in the application class.

For persistence I plan to use the application's own SharedPreferences. The file name `movie_hub_logging` and the key `min_log_priority` are new, so no stored data or server contract depends on them. `plantLogTree` reads the stored value before it creates the tree, so the level is right for the very first message. `onCreate` already calls `plantLogTree` first so later steps can log, and the stored level therefore also covers LeakCanary, Realm and OneSignal setup. If the stored value is somehow not a known level, it falls back to WARN rather than silencing everything or opening everything up. The default passed to `getInt` is also WARN, so on a fresh install the tree behaves exactly as it does today.

The public surface is `setMinLogPriority(int)` and `getMinLogPriority()` as instance methods on the application. Static methods would need `instance`, and that stays null until the end of `onCreate`. Instance methods work through `getInstance()` or by casting the application context, the same pattern `getRefWatcher` already uses. The setter rejects anything outside VERBOSE..ASSERT with an `IllegalArgumentException` that names the bad value. It writes the value with `apply()` and, if the tree has been planted, updates it at once. `apply()` updates SharedPreferences' in-memory copy right away, so a later read in the same process sees the new value even before the disk write finishes.

The getter returns the tree's current level once the tree exists. Before that, it falls back to reading preferences. `getSharedPreferences` only needs the base context, which `attachBaseContext` sets before `onCreate`, so a call that early still gets a sensible answer instead of failing on a null tree.

Here is a concrete example. `Timber.i("loaded")` arrives with priority 4. Under the present lines it is dropped, because 4 equals `Log.INFO`. Under the new lines with the default threshold of 5 it is also dropped, since 4 is a known level and 4 >= 5 is false. After `setMinLogPriority(Log.DEBUG)` the threshold is 3. The same call passes, since 4 >= 3, while `Timber.v` at 2 is still dropped. `Timber.e` at 6 passes under the old filter, under the default and under every setting except ASSERT.

A second example covers the edges. `setMinLogPriority(Log.ASSERT)` leaves only `wtf` output. `setMinLogPriority(8)` and `setMinLogPriority(0)` both throw, and they change neither the stored value nor the live tree, because validation happens before any write. A direct `Timber.log(1, ...)` still reaches `log` under every setting, as it does now.

The one-argument `isLoggable(priority)` call inside `log` is not touched. Timber's base tree runs the two-argument check before it calls `log` at all, so filtering is decided there, and the chunking logic needs no change.

Several comments become false and need rewriting. The header comment says the tree sends "only warnings and errors". It should say warnings and errors by default, with a level that can be changed at runtime and is kept across launches. The javadoc on `isLoggable` lists which levels pass, and it needs to describe the threshold and the always-pass rule for unknown priorities. The new methods get javadoc stating the valid range and that WARN restores the default.

Callers are unaffected. The test that checks `getInstance`, `getAppComponent` and `getRefWatcher` uses nothing that changes. The order inside `onCreate` stays the same, and so do `instance` and `appComponent`, which are still set last.

A test should check three things. First, that a fresh application reports `Log.WARN` from `getMinLogPriority`. Second, that after `setMinLogPriority(Log.DEBUG)` the getter returns 3 and a new application instance reading the same preferences also starts at 3, which shows persistence. Third, that out-of-range values such as 1 and 8 throw and leave the stored level unchanged. A unit test could also check the tree directly: with the default threshold it rejects 4 and accepts 5, and it accepts 1 and 9 regardless of the threshold.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services when the app starts: a Timber tree that sends only warnings and
- * errors to Logcat, LeakCanary, Realm, OneSignal push handling and the Dagger component. MultiDex
+ * Sets up process-wide services when the app starts: a Timber tree that sends warnings and errors
+ * to Logcat by default, with a minimum level that can be changed at runtime and is kept across
+ * launches, LeakCanary, Realm, OneSignal push handling and the Dagger component. MultiDex
  * is installed in attachBaseContext, which runs before onCreate. onCreate runs these steps in a
  * fixed order: logging first so later steps can log, then leak watching, storage and push
  * registration. The static instance and the component are set last, so getInstance and
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
@@ -35,6 +37,13 @@
     private RefWatcher refWatcher;
     private AppComponent appComponent;
 
+    private static final String LOG_PREFS_NAME = "movie_hub_logging";
+    private static final String KEY_MIN_LOG_PRIORITY = "min_log_priority";
+    private static final int DEFAULT_MIN_LOG_PRIORITY = Log.WARN;
+
+    // The planted tree, kept so its level can be changed after onCreate.
+    private LogTree logTree;
+
     /**
      * Reaches the watcher through the application context, so any Context of this app can be
      * passed in. Returns null in the LeakCanary analyzer process, where installLeakCanary leaves
@@ -53,6 +62,21 @@
     private static MovieHubApplication instance = null;
 
     private static class LogTree extends Timber.Tree {
+        // Changed from whichever thread adjusts the level and read on every logging thread.
+        private volatile int minPriority;
+
+        LogTree(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        void setMinPriority(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        int getMinPriority() {
+            return minPriority;
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             if (isLoggable(priority)) {
@@ -85,12 +109,17 @@
         }
 
         /**
-         * This two-argument check is the priority filter: WARN, ERROR and ASSERT pass, while
-         * DEBUG, VERBOSE and INFO are dropped.
+         * This two-argument check is the priority filter: a priority from VERBOSE to ASSERT
+         * passes when it is at least minPriority, so with the default of WARN only WARN, ERROR
+         * and ASSERT pass. Priorities outside VERBOSE..ASSERT are not levels this filter knows
+         * about and always pass.
          */
         @Override
         protected boolean isLoggable(String tag, int priority) {
-            return priority != Log.DEBUG && priority != Log.VERBOSE && priority != Log.INFO;
+            if (!isValidPriority(priority)) {
+                return true;
+            }
+            return priority >= minPriority;
         }
     }
 
@@ -115,7 +144,19 @@
     }
 
     private void plantLogTree() {
-        Timber.plant(new LogTree());
+        logTree = new LogTree(readMinLogPriority());
+        Timber.plant(logTree);
+    }
+
+    private SharedPreferences getLogPreferences() {
+        return getSharedPreferences(LOG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readMinLogPriority() {
+        int stored = getLogPreferences().getInt(KEY_MIN_LOG_PRIORITY, DEFAULT_MIN_LOG_PRIORITY);
+        // A stored value that is not a known level falls back to the default instead of
+        // silencing or opening up everything.
+        return isValidPriority(stored) ? stored : DEFAULT_MIN_LOG_PRIORITY;
     }
 
     // region Dagger
@@ -144,6 +185,39 @@
     public AppComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Returns the lowest priority the log tree passes to Logcat, one of Log.VERBOSE through
+     * Log.ASSERT. Before onCreate has planted the tree, the stored value is returned.
+     */
+    public int getMinLogPriority() {
+        return logTree != null ? logTree.getMinPriority() : readMinLogPriority();
+    }
+    // endregion
+
+    // region Log Level
+    /**
+     * Sets the lowest priority that reaches Logcat and stores it, so it also applies after the
+     * next start. The planted tree uses the new level at once. Pass Log.WARN to return to the
+     * default.
+     *
+     * @throws IllegalArgumentException if priority is not between Log.VERBOSE and Log.ASSERT
+     */
+    public void setMinLogPriority(int priority) {
+        if (!isValidPriority(priority)) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        getLogPreferences().edit()
+                .putInt(KEY_MIN_LOG_PRIORITY, priority)
+                .apply();
+        if (logTree != null) {
+            logTree.setMinPriority(priority);
+        }
+    }
+
+    private static boolean isValidPriority(int priority) {
+        return priority >= Log.VERBOSE && priority <= Log.ASSERT;
+    }
     // endregion
 
     // region Lifecycle Methods
